The fund loan screen has no proper way to stop the calculate button from being tapped. For example, the screen may want it disabled while the amount or rate fields are empty or invalid. The button has no view id and is only reachable through an internal field of the binding. The binding should own an enabled state for this button that the screen can set, and that state should be reapplied on every full rebind.

Today, apart from clearing its tag in the constructor, the binding touches only one thing on the calculate button, which is its click command. `executeBindings` copies and clears `dirtyFlags` under the lock. If either of the bits 0x1 (view model) or 0x2 (full pass) was set, it hands the view model's calculate command to `AdUtils.bindOnClickCommand`. The button is not in `viewIdMap`, so the screen cannot find it by id. The only handle is the `mboundView1` field. If the screen reached in through that field and set the enabled state itself, the state would live outside the binding's dirty-flag bookkeeping. Nothing would reapply it on a full pass, and the screen would be coupled to a generated-style slot name.

I want the enabled state to be treated like the view model. I will add a field, `mCalculateEnabled`, that defaults to true, and a setter that writes it and ORs in a new bit, 0x4, under the lock before calling `requestRebind`. This follows the pattern `setViewModel` already uses: write the field, set the bit in the synchronized block, then request a rebind. I chose a separate bit instead of reusing 0x1. Reusing 0x1 would make every enabled toggle re-fetch the command and rebind the click, which is needless. `invalidateAll` keeps assigning 0x2, and I treat 0x2 as covering the new state as well. The check in `executeBindings` is therefore `(dirtyFlags & 0x6L) != 0`. I am not routing this through `setVariable`, because that method is keyed to the `BR` ids, and adding a new `BR` variable would reach beyond this class.

Take two examples after the first pass has run. Calling the setter with false leaves the flags at 0x4. Then 0x4 & 0x3 is 0, so the click command is left alone, and 0x4 & 0x6 is 4, so the button gets `setEnabled(false)`. A later `setViewModel` sets 0x1. Then 0x1 & 0x6 is 0, so the enabled state is untouched while the command is rebound. Today neither case is possible: the enabled state can only change by direct manipulation of `mboundView1`, and no rebind ever touches it.

There are some edge cases. On the first pass the flags hold 0x2, because the constructor's `invalidateAll` replaces the -1. That means 0x2 & 0x6 is nonzero, and the default true is applied once, matching the button's normal state. The field initializer runs right after the super constructor returns and before the constructor body calls `invalidateAll`, so the first pass already sees true. `executeBindings` reads the field into a local after taking the bits, as it does for `mViewModel`, so a toggle that races a pass sets a fresh bit and triggers another pass. `hasPendingBindings` still just compares against zero, so the new bit counts as pending without any change there. I need to update the comment in `invalidateAll` that lists the bits.

A test should pin three things. After construction and a pass, the button is enabled. Setting false and executing bindings disables it without changing the click binding. A subsequent `invalidateAll` followed by a pass keeps it disabled, because the stored value, not the default, is reapplied.

@@ -72,6 +72,8 @@
      */
     @NonNull
     public final TextView mboundView1;
+    /** Whether slot 1 accepts taps; reapplied on every full pass. */
+    public boolean mCalculateEnabled = true;
     public long dirtyFlags;
 
     public ActivityFundLoanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,10 +101,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the view model, 0x2 a full pass.
+            // 0x1 is the view model, 0x4 the calculate button's enabled state, 0x2 a full pass
+            // that covers both.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the calculate button (slot 1). The value is kept by the binding and
+     * reapplied on every full pass, so it survives invalidateAll.
+     */
+    public void setCalculateEnabled(boolean calculateEnabled) {
+        this.mCalculateEnabled = calculateEnabled;
+        synchronized (this) {
+            // ORed like setViewModel, so pending view model or full-pass bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -153,6 +169,7 @@
             this.dirtyFlags = 0;
         }
         FundLoanViewModel viewModel = mViewModel;
+        boolean calculateEnabled = mCalculateEnabled;
         b<Object> calculate = null;
         // For example, flags 0x1 gives 0x1 & 0x3 = 1, so the command is fetched. With a null view
         // model, calculate stays null.
@@ -164,5 +181,10 @@
             // button's click binding; false is passed through unchanged.
             AdUtils.bindOnClickCommand(this.mboundView1, calculate, false);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // 0x4 alone leaves the click binding untouched; 0x2 also covers the first pass, which
+            // applies the default of true.
+            this.mboundView1.setEnabled(calculateEnabled);
+        }
     }
 }
